A linkage setting stores beforesec and aftersec, but callers have no way to ask how long the recording window is or whether a moment falls inside it. Each caller has to redo the arithmetic and decide what a negative count means. Provide both answers on the setting itself, with negative counts treated as zero.

Today Configure only stores beforesec and aftersec as plain ints and returns them unchanged. The field comment says so: there is no range check, unset values read as 0 and negative values are accepted. The setting exists to describe how many seconds before and after an event a linkage should cover. Yet every consumer of a Configure, probably including whatever walks the lists in LinkageConfigure's result map, has to turn those two numbers into a window on its own. Each one also has to decide separately what a negative count means.

I want two small queries on the class. One gives the total window length in seconds. The other tells whether a given time in milliseconds lies inside the window around a given event time. I will not clamp or reject values in the setters. Stored values and what the getters return must stay exactly as they are, because the data probably comes from a server or from saved records. So the clamping happens only inside the new queries, with Math.max(0, …). I also avoid "get" and "is" prefixes on argument-free methods. A getter-scanning JSON mapper would otherwise pick them up as new properties and change the serialized shape.

Both bounds of the window are inclusive. The seconds are multiplied by 1000L so the arithmetic runs in long and cannot overflow int for large counts. The field comment has to mention that the new queries treat negatives as 0, while the fields themselves still accept them. A test should cover a normal window, a time exactly on each bound, a time just outside, and a negative beforesec.

Take beforesec = 10, aftersec = 20 and an event at 100000 ms. windowSeconds gives 30, and the window runs from 90000 to 120000. coversTime(100000, 95000) is true, and coversTime(100000, 125000) is false. With beforesec = -5 and aftersec = 20, a naive sum would give 15. windowSeconds gives 20, and the window starts at the event time itself. At present none of these answers exist, and callers get only the raw -5 and 20.

@@ -18,7 +18,8 @@
     private int _id;
     /**
      * Plain ints with no range check: unset values read as 0, and negative values are accepted
-     * unchanged.
+     * unchanged. windowSeconds and coversTime treat a negative count as 0 without altering the
+     * stored value.
      */
     private int aftersec;
     private String awayimage;
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Length of the linkage window in seconds: beforesec plus aftersec, with negative counts
+     * taken as 0.
+     */
+    public int windowSeconds() {
+        return Math.max(0, beforesec) + Math.max(0, aftersec);
+    }
+
+    /**
+     * Whether timeMillis lies in the window from beforesec seconds before eventMillis to
+     * aftersec seconds after it. Both bounds are inclusive; negative counts act as 0.
+     */
+    public boolean coversTime(long eventMillis, long timeMillis) {
+        long start = eventMillis - Math.max(0, beforesec) * 1000L;
+        long end = eventMillis + Math.max(0, aftersec) * 1000L;
+        return timeMillis >= start && timeMillis <= end;
+    }
+
+    /**
      * Prints _id, clientid, eventcode and videotid first, then channel, remark, the two image
      * strings, and finally the beforesec and aftersec values.
      */
